Picking the second icon of the second row moves the green highlight to that icon before the choice is saved. The save is tried up to five times, but if every attempt fails nothing happens: the highlight still sits on the new icon while the stored setting keeps the old value, and the user is never told. The screen should only show an icon as chosen once that choice has really been stored. When the save fails, the old highlight should stay and the user should get a short message saying the choice could not be saved.

Today onClick does two things in a fixed order. It first sets the background of all 24 indicator views, giving only customShadyNotificationIcon2_2Selected the dividergreenhorizontal drawable and clearing the rest with 0. After that it runs a loop that writes 6 under "shadyNotificationIcon" with a fresh editor from PreferencesCache each time. The loop stops at the first commit() that returns true, or when count reaches 5. Once the loop ends, isCommitted is dropped and the method returns.

The problem comes from that order and from nothing using the result. The highlight is the only thing the user sees, but the stored int is what lasts. When all five commits fail, the screen says icon 2_2 is selected while the preference still holds whatever was there before. The comments admit this: one says the choice is lost without notice although the highlight has already moved, and the closing one says nobody is told about a failed save. The feature I want is feedback on a failed save, and the display should only change after the value is actually stored.

My plan is to run the save loop first, unchanged: same key, same value 6, same limit of five attempts, same fresh editor per pass. Then I check isCommitted. If it is false, I show a short Toast and return before any indicator is touched. If it is true, the existing 24 setBackgroundResource calls run exactly as they do now, and the method ends with the plain return it already has. The indicators then always match the stored value, whichever way the save goes.

I considered two other options. One keeps the current order and, after a failure, tries to restore the old highlight. To do that the listener would have to know the previously stored value and its default, and map it back to one of the 24 views. That logic does not exist in this class, and it would repeat what MainSettings probably does when it first lays out the picker. Saving first needs no knowledge of the old value at all, because the views are simply left alone. The other option is to return isCommitted to a caller, but onClick is a View.OnClickListener method returning void, and MainSettings only registers the listener with setOnClickListener, so no caller exists to receive it. The user is the one who needs to know, which is why I use a Toast.

For the toast I use settings.mContext, the field the class already reads. It is passed straight to Toast.makeText with Toast.LENGTH_SHORT. I need a new import for android.widget.Toast, which comes from the same Android platform the file already imports from. onClick runs on the main thread, so showing a toast there is safe. The message is plain text asking the user to try again, since another tap simply repeats the whole attempt.

Two examples. Suppose the first commit succeeds. Today the indicators are set, then the loop ends with count 1 and isCommitted true. With the change, the loop ends with count 1 and isCommitted true, and then the indicators are set. The final state is identical, and only the order of the preference write and the view updates changes. Now suppose all five commits fail and the stored value is 3, so indicator 3 was highlighted before the tap. Today indicator 2_2 gets the divider and indicator 3 is cleared, the loop ends with count 5 and isCommitted false, and nothing else happens; the next time the settings screen is built it probably shows 3 again. With the change, the loop ends with count 5 and isCommitted false, the toast appears, and indicator 3 keeps its divider. The mixed case also works: if the first commit fails and the second succeeds, count is 2, isCommitted is true, and the highlight moves as usual.

Some comments become wrong and need fixing. The file header says the backgrounds are set first and then 6 is stored; it should describe saving first, highlighting only on success, and the toast on failure. The class javadoc should say the same in one line. The comment on the retry limit should no longer say the choice is lost silently, and the comment about isCommitted being discarded goes away with the old loop. The header's note about mapping 6 to row 2 and column 2 stays as it is, and so does the comment on indicator 2_2, because on the success path exactly one indicator still shows the divider.

Nothing visible to other code changes. The constructor, the settings field and the stored key and value stay the same, so the registration in MainSettings compiles and behaves as before. Sibling listeners for the other 23 icons probably have the same silent-failure order. Fixing them is separate work, and this listener stays correct on its own.

A test should cover both outcomes. With a preferences backend whose commit always fails, tapping must show the toast after exactly five attempts and leave every indicator's background as it was. With a backend that succeeds, the stored int must be 6, indicator 2_2 must have the green divider, the other 23 must have no background, and no toast should appear. A backend that fails once and then succeeds should give the same result as the success case.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the second icon of the picker's second row. Every one of the 24 indicator views
- * in MainSettings gets its background set, with only indicator 2_2 receiving the green divider.
- * Then 6 is stored as the "shadyNotificationIcon" int through PreferencesCache. With four icons
+ * Handles a tap on the second icon of the picker's second row. First 6 is stored as the
+ * "shadyNotificationIcon" int through PreferencesCache. Only once that save succeeds does every one
+ * of the 24 indicator views in MainSettings get its background set, with only indicator 2_2
+ * receiving the green divider; if the save fails, a short toast says so and the indicators keep
+ * showing the previous choice. With four icons
  * per row, 6 gives row (6-1)/4+1 = 2 and column (6-1)%4+1 = 2. The listener keeps no state of its
  * own beyond the MainSettings reference; the stored preference is what persists the choice.
  */
@@ -9,10 +11,12 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 import com.project.cache.PreferencesCache;
 
 /**
- * Marks the second icon of the second row as chosen and stores 6 under "shadyNotificationIcon".
+ * Stores 6 under "shadyNotificationIcon" and, once saved, marks the second icon of the second row
+ * as chosen.
  */
 class ShadyNotificationIcon2_2Listener implements View.OnClickListener {
 
@@ -30,6 +34,30 @@
      */
     @Override
     public void onClick(View v) {
+        //save these values to the preferences
+        int count = 0;
+        // If the first commit fails and the second succeeds, the loop ends with count 2 and
+        // isCommitted true.
+        boolean isCommitted = false;
+        SharedPreferences.Editor editor;
+        // commit() returns false on failure. Up to 5 attempts, each with a fresh editor; the
+        // highlight only moves once one of them succeeds.
+        while (!isCommitted && count < 5) {
+            // The application context goes to PreferencesCache, whose preferences field supplies a
+            // new editor each pass.
+            editor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
+            editor.putInt("shadyNotificationIcon", 6);
+            isCommitted = editor.commit();
+            count = count + 1;
+        }
+
+        // After 5 failed commits the indicators are left as they were, so they still show the
+        // choice that is actually stored, and a short toast tells the user the tap had no effect.
+        if (!isCommitted) {
+            Toast.makeText(settings.mContext, "Could not save the notification icon, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //reset all of the selected images
         settings.customShadyNotificationIcon1Selected.setBackgroundResource(0);
         // Resource id 0 drops any background, so these indicators show nothing.
@@ -59,24 +87,6 @@
         settings.customShadyNotificationIcon6_3Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon6_4Selected.setBackgroundResource(0);
 
-        //save these values to the preferences
-        int count = 0;
-        // If the first commit fails and the second succeeds, the loop ends with count 2 and
-        // isCommitted true.
-        boolean isCommitted = false;
-        SharedPreferences.Editor editor;
-        // commit() returns false on failure. Up to 5 attempts, each with a fresh editor; after
-        // that the choice is lost without notice although the highlight has already moved.
-        while (!isCommitted && count < 5) {
-            // The application context goes to PreferencesCache, whose preferences field supplies a
-            // new editor each pass.
-            editor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
-            editor.putInt("shadyNotificationIcon", 6);
-            isCommitted = editor.commit();
-            count = count + 1;
-        }
-
-        // isCommitted is discarded; no caller or view is told about a failed save.
         return;
     }
 }
